The category tree listener spells out the same walk that switches off every highlight flag three times, once for each level that can be tapped. The copies do the same work, so anyone changing how the highlight is reset has to find and update all of them, and a missed one would leave stale rows highlighted after taps on one level only. Please have the full reset described in a single place that all three levels rely on. Tapping must behave exactly as it does today, including which rows end up highlighted and what happens when a child list is null.

The three click handlers each contain a nested loop over h, j and k that sets selVisb to false on every top row, every child and every grandchild. Putting the three side by side, I find only whitespace differences: the third-level copy sits one indent shallower, and the second-level copy lacks a blank line before its last brace. The bounds, the order and the assignments are identical. The comment at the second level even says it is the same full clearing pass as the top level, which is a sign that it wants to be one thing.

The cost is in maintenance rather than in present behaviour. The rule being expressed is that a new selection starts from a tree with nothing highlighted. If that rule changes, say because another flag has to be reset as well, three places must change together. Missing one gives a fault that shows only for taps on one level, which is easy to overlook. The long accessor chains also bury the interesting part of each handler, namely which rows are switched on afterwards.

I want a private method, clearHighlights, that holds the loop once, with each handler calling it at the point where its own copy stands now. The position matters. At the top level the call stays in the else branch, before the tapped row is set to true. At the second level it is also in the else branch, before the child is set. At the third level it runs directly inside the size check, because that level clears without looking at the current flag. The comments around those points already explain this, and they remain accurate.

I considered going further and letting the shared method also switch on the path for given indexes. That does not fit well: the second level highlights the parent whether the child was turned on or off, so that assignment sits outside the branch, while the top level sets one row and the third level sets three. Folding this together would need optional indexes or a depth argument, and the method would become harder to read than the few assignments it replaces. Clearing is the part that is truly common, so I stop there.

Passing the list in, or walking it recursively, would shorten the expressions, but both need the row type by name, and none of these lines name it. Recursion would also stop stating that the walk covers three levels. I keep Market05AddTcMallPicker.getClsList(callback.picker) inside the loop as it is. It is probably a plain getter, but reading it in the same places means I do not have to depend on that. The method takes no arguments, since callback is already a field.

Take a tree with two top rows, where row 0 and its first child are highlighted, and a tap on top row 1. Today the loop sets all flags to false, and then row 1 gets true, so it alone is highlighted. With the call in place of the loop, the same flags go to false in the same order and the same assignment follows, so row 1 is again the only one. For a third-level tap at 0, 0, 2, the pass clears everything, and then top row 0, its child 0 and that child's leaf 2 are set, before and after alike.

The failure case needs the same care. Suppose top row 1 has a null clsDataBeans. Today row 0 and its descendants are cleared, row 1 loses its own flag, and then size() throws a NullPointerException before any row is switched on; the comment says the tap is dropped. The shared method must therefore catch nothing and check nothing, so that the exception leaves it and reaches the handler at the same moment, with the tree in the same partly cleared state. I put that in its description so nobody adds a guard there casually.

Nothing outside needs to move. The picker's callback creates this listener with itself as the only argument, and the constructor is not involved. A test should start from a tree with flags set in several branches, tap once at each level, and check every flag afterwards, not just the tapped row. One further case with a null child list should confirm that the tapped row is not switched on.

@@ -43,16 +43,7 @@
                 } else {
                     // Clears the flags at all three levels of every branch, not only under
                     // oneIndex. A null child list throws here and the tap is dropped.
-                    for (int h = 0; h < Market05AddTcMallPicker.getClsList(callback.picker).size(); h++) {
-                        Market05AddTcMallPicker.getClsList(callback.picker).get(h).selVisb = false;
-                        for (int j = 0; j < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.size(); j++) {
-                            Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-
-                    }
+                    clearHighlights();
                     // Set after the clearing pass, so the tapped row ends as the only highlighted
                     // row.
                     Market05AddTcMallPicker.getClsList(callback.picker).get(oneIndex).selVisb = true;
@@ -91,15 +82,7 @@
                 } else {
                     // Same full clearing pass as the top level, so turning a child on
                     // un-highlights every other branch.
-                    for (int h = 0; h < Market05AddTcMallPicker.getClsList(callback.picker).size(); h++) {
-                        Market05AddTcMallPicker.getClsList(callback.picker).get(h).selVisb = false;
-                        for (int j = 0; j < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.size(); j++) {
-                            Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearHighlights();
                     Market05AddTcMallPicker.getClsList(callback.picker).get(onePosition).clsDataBeans.get(twoPosition).selVisb = true;
                 }
                 // The parent is highlighted whether the child was turned on or off.
@@ -129,16 +112,7 @@
             if (Market05AddTcMallPicker.getClsList(callback.picker).size() > 0) {
                 // A third-level tap clears first with no toggle check, so tapping a highlighted
                 // leaf again keeps it highlighted and repeats the same query.
-                for (int h = 0; h < Market05AddTcMallPicker.getClsList(callback.picker).size(); h++) {
-                    Market05AddTcMallPicker.getClsList(callback.picker).get(h).selVisb = false;
-                    for (int j = 0; j < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.size(); j++) {
-                        Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).selVisb = false;
-                        for (int k = 0; k < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-
-                }
+                clearHighlights();
                 // All three flags along the path are set so the parent and middle rows show which
                 // leaf is active.
                 Market05AddTcMallPicker.getClsList(callback.picker).get(onePosition).selVisb = true;
@@ -162,6 +136,22 @@
     }
 
     /**
+     * Turns off the highlight flag of every row at all three levels. It catches nothing itself, so
+     * a null child list throws out of here into the calling handler.
+     */
+    private void clearHighlights() {
+        for (int h = 0; h < Market05AddTcMallPicker.getClsList(callback.picker).size(); h++) {
+            Market05AddTcMallPicker.getClsList(callback.picker).get(h).selVisb = false;
+            for (int j = 0; j < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.size(); j++) {
+                Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).selVisb = false;
+                for (int k = 0; k < Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    Market05AddTcMallPicker.getClsList(callback.picker).get(h).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Edit clicks are ignored in this picker.
      */
     @Override
